Prize description rows cope badly with incomplete data. If the text for the device language is missing, a plain row shows the literal word "null" and a row with a link fails while it is being bound, even when the text exists in the other language. A blank link is also presented as a tappable, coloured link that has nothing to open.

Show the other language's text when the preferred one is missing or blank. If neither exists, show the link address on linked rows and leave plain rows empty. Treat a blank link as no link.

The `bind` function picks `item.en` when the system language is "en" and `item.tr` for everything else, and it uses the result without checking that there is any text in it. The choice depends only on the locale, so a prize that was filled in for one language alone is handled as if it had no description on devices that prefer the other. The two branches then fail in different ways.

In the plain branch, the value goes through `description.toString()`. In Kotlin, calling `toString()` on a null value returns the string "null", so the user reads that word as if it were a prize. In the linked branch, the value goes to `SpannableStringBuilder.append`, which asks its argument for its length, so a null description throws a `NullPointerException` during binding. That is the more serious failure, because one incomplete entry can bring down the whole screen.

The link has a similar gap. The test is `item.link != null`, so an empty or whitespace-only string passes it. The row then gets the link treatment, and `onClick` hands the blank value to `Constant.openBrowserIntent`. What that helper does with a blank address still has to be checked, but no page can come of it. I therefore want a blank link to count as absent before the branch is chosen, which also gives such a row its plain appearance.

For the text, I put the choice into a small private function in the holder, `descriptionFor`, which works out a preferred and a fallback language and returns the first one that is not blank, or null when neither is usable. Simply replacing `toString()` with an empty string would remove the word "null", but it would also hide a description that exists in the other language. Prize information in the wrong language is more useful than a row with nothing in it. The locale rule itself stays: English prefers `en`, and every other language prefers `tr`.

When both texts are missing, the two branches need different answers. A linked row still has something to offer, and an empty span would leave nothing to tap, so the link address becomes the text. A plain row has nothing to show, so it becomes empty. I considered dropping such items from the list, but the list belongs to the caller and the holder is given one item at a time, so filtering does not belong in `bind`. `CompetitionDetailActivity` passes its list straight to the constructor, and that call is unaffected.

Take an item with `en` null, `tr` "Büyük ödül" and no link, on an English device. At present the row reads "null"; with the change it reads "Büyük ödül". If the same item has the link "https://example.com", binding throws today, and afterwards it shows "Büyük ödül" as a tappable link. With `en` "First prize" and a link of " ", the row is currently coloured and tappable, and it becomes plain "First prize".

Holding the checked link in a local value also means that `onClick` opens exactly the value that was tested, rather than reading `item.link` again at tap time. I pass it on as it stands, without trimming, so a link that works today reaches the browser helper unchanged. Likewise, a description that is not blank is displayed exactly as it was received, including any surrounding spaces. The header comment describes the text choice and the link condition, so it has to be updated to match.

Tests should bind items under an English and a Turkish locale and cover a missing preferred text, a blank preferred text and both texts missing, each with and without a link. They should also pin down that a blank link yields no `ClickableSpan`, and that an item with both texts and a real link still shows the preferred language. A holder that first shows a normal item and is then bound to an entirely empty one should end up with empty text, so that no earlier prize remains in the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of prize descriptions, each as one text row in the device language.
+ * Shows a list of prize descriptions, each as one text row, in the device language if possible.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
- * to the holder's bind. bind picks the English or Turkish text. When the item carries a link, bind
- * turns the whole text into one tappable, coloured span that opens the link in a browser;
- * otherwise it sets the text as plain text.
+ * to the holder's bind. bind picks the English or Turkish text, and takes the other one when the
+ * preferred one is missing. When the item carries a link that is not blank, bind turns the whole
+ * text into one tappable, coloured span that opens the link in a browser, and shows the link itself
+ * if there is no text; otherwise it sets the text as plain text, which may be empty.
  */
 package com.brivevia.exchange.adapter
 
@@ -51,20 +52,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
          fun bind(item: PrizeDescriptionResponseModel) {
-            // Only an English system locale picks `en`; every other language, not just Turkish,
-            // falls back to `tr`.
-            val description = if (Locale.getDefault().language == "en") item.en
-            else item.tr
-            if (item.link != null) {
+            val description = descriptionFor(item)
+            // A blank link has nothing to open, so it counts as no link.
+            val link = item.link?.takeIf { it.isNotBlank() }
+            if (link != null) {
 
                 val spannableString = SpannableStringBuilder("")
-                spannableString.append(description)
+                // Without any text the link itself is shown, so the row can still be tapped.
+                spannableString.append(description ?: link)
 
                 // The whole description opens the prize link
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
                     override fun onClick(textView: View) {
-                        Constant.openBrowserIntent(binding.root.context, item.link)
+                        Constant.openBrowserIntent(binding.root.context, link)
                     }
                 }
 
@@ -91,8 +92,26 @@
                 // BufferType.SPANNABLE keeps the spans on the text the TextView stores.
                 binding.tvDetail.setText(spannableString, TextView.BufferType.SPANNABLE)
             } else {
-                binding.tvDetail.text = description.toString()
+                // With no text in either language the row stays empty.
+                binding.tvDetail.text = description.orEmpty()
 
+            }
+        }
+
+        /**
+         * Returns the text for the device language, the other language's text when that one is
+         * missing or blank, or null when the item has no usable text at all.
+         */
+        private fun descriptionFor(item: PrizeDescriptionResponseModel): String? {
+            // Only an English system locale prefers `en`; every other language, not just Turkish,
+            // prefers `tr`.
+            val isEnglish = Locale.getDefault().language == "en"
+            val preferred = if (isEnglish) item.en else item.tr
+            val fallback = if (isEnglish) item.tr else item.en
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
             }
         }
     }
